When the ranking screen has no plans, for example because the plan list failed to load, tapping the title bar opens a drop-down with nothing in it, and tapping again never asks the server for the plans. A tap with no plans should load them again and open the drop-down once they arrive. If the user really has no plans, a short message should say so.

Today the click handler `top_layout()` does the same thing whatever the state: it calls `popupWindow.showAsDropDown(top_layout)` and then `UpdateIcon()`. It never looks at `list`, the collection behind the drop-down. If the load did not succeed, the error branch only shows `obj.getErrmsg()` in a toast, so `list` can still be empty when the user taps. The tap then opens an empty popup and fetches nothing, which leaves the user stuck just when a retry would help.

I want the tap itself to be the retry. If `list.size()` is 0, the handler asks for the plans and returns; otherwise it opens the popup as it does now. The opening step moves into its own method, because the reply handler needs it too. The reply also has to know whether a tap asked for it, since an ordinary load should not throw a drop-down at the user. I considered a boolean field for that, but it would need clearing on every path, including replies that never reach the success branch, and a stale value could open the popup after a later load. A parameter on `getData` belongs to one request and cannot go stale. The version without arguments stays and passes false, so existing calls to it do not open anything.

Take a failed first load followed by a tap. With `list` empty, the present lines open a blank drop-down and turn the arrow. With the new lines the tap sends a request; if three plans come back, the adapter is notified, `list.size()` is 3 and the popup opens with them. If the reply succeeds but `list` is still empty, a toast says there are no plans to choose from, and neither popup nor arrow changes. If the server reports an error again, its message appears as it does today and the next tap can try once more. With three plans already present, a tap sends no request and opens the popup straight away.

Opening from a reply brings two cases that a direct tap hardly has. Two quick taps may lead to two replies, and `UpdateIcon()` after a second opening would turn the arrow the wrong way, so I skip the step when the popup is already showing. The title bar may also have left its window by the time the reply lands, and a popup cannot be anchored to a view without a window token, so I skip it then as well. I expect the loading dialog to block most repeated taps, but that still has to be checked, and the guard costs little.

Tests should pin down that a tap with an empty `list` sends one request and opens nothing before the reply, that a reply with plans opens the popup once and turns the arrow once, and that an empty successful reply gives only the message. One more should confirm that a load through the version without arguments never opens the popup.

@@ -174,6 +174,20 @@
 
     @Click
     void top_layout(){
+        // Without plans there is nothing to pick from, so they are fetched again and the popup
+        // opens once they arrive.
+        if(list.size() == 0){
+            getData(true);
+            return;
+        }
+        showPlanPopup();
+    }
+
+    void showPlanPopup(){
+        // A late or repeated reply must not open the popup twice or anchor it to a detached view.
+        if(popupWindow.isShowing() || top_layout.getWindowToken() == null){
+            return;
+        }
         // Opening the popup flips the arrow to its open state; closing is handled by the dismiss
         // listener.
         popupWindow.showAsDropDown(top_layout);
@@ -245,6 +259,14 @@
     }
 
     void getData(){
+        getData(false);
+    }
+
+    /**
+     * Fetches the plan list; with openPopup true, the reply also opens the popup, or tells the user
+     * that there are no plans.
+     */
+    void getData(final boolean openPopup){
         LoadingDialog.getInstance(getContext()).show();
         Map<String, String> params = new HashMap<>();
         // The user id comes from the app's stored preferences.
@@ -273,6 +295,13 @@
                         // Called even when the response list is empty, in which case the previous
                         // list is kept.
                         adpaterPlan.notifyDataSetChanged();
+                        if(openPopup){
+                            if(list.size() > 0){
+                                showPlanPopup();
+                            }else{
+                                Toast.makeText(getContext(), "暂无可选择的计划", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }else{
                         Toast.makeText(getContext(), obj.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
